The drag and swipe callback can leave its listener and the touch helper disagreeing about what happened. A move that the listener turns down is still reported to the helper as done. A row with no adapter position right now is passed to the listener as position -1. If one gesture directly replaces another, the listener hears the second start but never the end of the first.

Refused moves should count as refused, the listener should get only real positions during a drag, and every start should be matched by one end, delivered before the next start. Ordinary drags and swipes should behave as they do now.

This class sits between ItemTouchHelper and a listener, so its whole job is to translate faithfully in both directions. I see three spots where it does not. onMove throws away what the listener says, onMove also forwards positions without looking at them, and onSelectedChanged assumes that a gesture can only end by the selection becoming null. All three leave one side with a wrong picture of the drag, so I treat them as one repair.

The first is the plainest. onItemMove is declared to return a Boolean, yet onMove calls it, drops the result and returns true. To the helper, true means that the dragged item now sits at the target, and it follows up with onMoved, whose default implementation may scroll the list or ask the layout manager to prepare for a drop. If the listener refuses a move from 1 to 3 by returning false, the present code still answers true, and the helper settles the list around a move that never took place. With the new code the same refusal gives false and that follow-up does not run.

The second is about adapterPosition. RecyclerView returns NO_POSITION, which is -1, when a holder has been removed or when a full data change is still waiting for layout. A drag delivers touch events continuously, so one can arrive in that window. With a dragged row at 2 and a target that has no position, the present code calls onItemMove(2, -1) and returns true. A listener that reorders a list would most likely index with that -1 and fail. With the new code the listener is not called and onMove returns false. That costs little, because the helper looks for a target again on the next movement.

I read both positions into locals before checking them. Asking the holder once for the check and again for the call would be noisier, and it would leave a reader wondering whether the checked value and the passed value are the same. The check belongs here and not in each listener, since this class is what turns holders into positions. The existing refusal of targets whose view type is not 2 stays first and still returns false without bothering the listener.

The third concerns gesture pairing. Today the end calls live only in the branch where viewHolder is null, and the start calls only in the other branch. ItemTouchHelper does not always pass through null, though. If startDrag or startSwipe is called while something is already selected, the helper drops the old selection, takes the new one and calls onSelectedChanged once, with the new holder and the new state. The previous gesture is over at that point, but the code looks only at newState and reports a start.

Take a swipe on one row that is replaced by a drag on another, followed by a release. The present lines produce onSwipeStart, onDragStart, onDragEnd, so anything the listener set up for the swipe stays set up. The new lines produce onSwipeStart, onSwipeEnd, onDragStart, onDragEnd. The same holds when the state does not change but the holder does: a drag handed from one row to another gives two starts and one end today, and two full pairs afterwards. Item swiping is off by default here, so the mixed case is probably uncommon, but the pairing should not depend on that.

The way to get there is to stop treating end and start as alternatives. The stored actionState says which gesture was running, so its end is dispatched first whatever the holder is; then, if there is a holder, newState picks the start. I considered adding a special case for a non-null holder with a non-idle previous state, but that would repeat the end dispatch in two branches. The two questions are independent, and the code is clearer when it asks them one after the other.

Ordinary gestures keep their sequence. From idle to a drag, the previous state matches neither end case, so only onDragStart fires. On release the holder is null, so onDragEnd fires and no start follows. A null holder while already idle still produces nothing. The assignment to actionState stays last, after both dispatches, so the existing comment about not losing the previous state remains true.

The listener's signatures do not change, so the adapter that builds this callback with an anonymous ItemTouchListener keeps compiling. Its onItemMove result starts to matter, however. I still have to check that it returns true after it has really reordered the items; if it returns false out of habit, the order would still change but the helper would skip its follow-up. The comments on the interface should state that contract, because until now nothing depended on it.

Tests should pin onMove returning exactly what onItemMove returns, for both true and false, and returning false with no listener call when either position is NO_POSITION. For onSelectedChanged, a recording listener can check the order of calls for a plain drag, a plain swipe, a swipe replaced by a drag, and a drag passed to a different holder. The last two fail against the present code, and the first two guard against disturbing the common path.

@@ -13,13 +13,15 @@
     private var swipeEnabled: Boolean = false
 ) : ItemTouchHelper.Callback() {
     /**
-     * Holds the previous state. onSelectedChanged decides which listener call to make from it, not
-     * from newState, when a gesture ends.
+     * Holds the previous state. onSelectedChanged uses it, not newState, to tell which gesture has
+     * just ended. Any state but idle means that the listener still waits for an end call.
      */
     private var actionState: Int = ItemTouchHelper.ACTION_STATE_IDLE
 
     interface ItemTouchListener {
         // 回调接口，有六个回调方法
+        // 每次开始回调都对应一次结束回调；
+        // 新手势直接取代旧手势时，先回调旧手势的结束，再回调新手势的开始
         // 滑动开始 回调
         fun onSwipeStart()
 
@@ -32,7 +34,10 @@
         // 拖拽结束 回调
         fun onDragEnd()
 
-        // Called when an item has been moved from a position to another.
+        // Called during a drag when an item should move from a position to another.
+        // Both positions are valid adapter positions, never NO_POSITION.
+        // Return true only if the item was moved. False tells the touch helper that the move
+        // was refused.
         fun onItemMove(fromPosition: Int, toPosition: Int): Boolean
 
         // Called when an item has been dismissed by a swipe.
@@ -64,8 +69,17 @@
     ): Boolean {
         // Only rows of view type 2 (BeatItem) accept a drop. Other targets refuse the move.
         if (target.itemViewType != 2) return false
-        listener.onItemMove(viewHolder.adapterPosition, target.adapterPosition)
-        return true
+
+        val fromPosition = viewHolder.adapterPosition
+        val toPosition = target.adapterPosition
+        // A removed row, or one still waiting for layout after a data change, has no position.
+        // Refuse for now; the helper looks for a target again on the next movement.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        // Only the listener knows whether the item moved, so its answer goes to the helper.
+        return listener.onItemMove(fromPosition, toPosition)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) =
@@ -77,15 +91,16 @@
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, newState: Int) {
-        // A null holder means the gesture ended. The state just left picks the callback.
-        if (viewHolder == null) {
-            if (this.actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                listener.onDragEnd()
-            } else if (this.actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                listener.onSwipeEnd()
-            }
-        } else {
-            // A new gesture: the state it starts picks the callback.
+        // Any change of selection ends the gesture that was running, even when another gesture
+        // replaces it without going through idle. The state just left picks the callback.
+        if (this.actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            listener.onDragEnd()
+        } else if (this.actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            listener.onSwipeEnd()
+        }
+
+        // A holder means a new gesture: the state it starts picks the callback.
+        if (viewHolder != null) {
             if (newState == ItemTouchHelper.ACTION_STATE_DRAG) {
                 listener.onDragStart()
             } else if (newState == ItemTouchHelper.ACTION_STATE_SWIPE) {
